The admin protocol handler decides what to do with a message through a fixed if/else chain over the type byte in the header. Supporting a new message type, replacing how an existing type is handled, or switching off a type that a deployment does not want means editing this class. The handler should let the code that sets up the server register, replace or withdraw the handler for any type byte at runtime. XML, protocol buffer and ping messages must keep working exactly as today by default. Unknown types must still get the same 1010 error.

Today onData reads the 6-byte header under a read mark and rejects a negative length with an XML error 1010, "invalid-message-length". It then branches on the type byte. Type 1 installs an XSocketXmlContentHandler on the connection. Type 2 installs an XSocketProtocolBufContentHandler. Type -1, which is 0xFF on the wire, runs an XSocketPingMembershipHandler inline on the same data. Any other value writes error 1010 "unsupported-message-type" and returns false. The first two branches fall through to a final return true.

The set of message types is closed. The only way to teach the server a fourth type is to add another else-if here. The same goes for swapping the XML handler for an instrumented one, or refusing protocol buffer traffic on a deployment that does not want it. setServiceFactory already lets the setup code inject behaviour, but only the services behind the content handlers, not the choice of content handler. That gap is what I want to close.

I am going to turn the dispatch into a lookup. A small public interface, MessageTypeHandler, takes the protocol handler, the connection, the body length and the service factory. Its boolean result goes back to xSocket as the result of onData. The instance keeps a map from type byte to handler, and onData looks the type up once the length has passed the existing check. The header parsing, the read mark handling and the negative-length check stay as they are.

The interface has to cover two shapes of behaviour that already exist. XML and protocol buffer messages swap the connection's handler and return true, so the body arrives later at the new handler. A ping is processed immediately on the current data, and its onData result is returned directly. A factory that only produced a handler to install would not fit the ping case. A handler that always ran inline would not fit the content handlers. Making the interface the whole act of dispatching, with its own return value, covers both without any special case in onData. It also avoids assuming anything about the static types of the content handler classes beyond what the present calls already show. conn.setHandler accepts them, and the ping handler has an onData taking the connection.

The three built-ins become private static final anonymous implementations. They contain exactly the calls that stand in the branches today. Where the branches pass this, the implementations pass the protocolHandler argument, which onData fills with this. The constructors therefore receive the same object as before. The comments about later data going to the new handler and about the ping not replacing the handler move along with that code, so they still describe it. The constructor, empty today, puts the three built-ins into the map under XMLTYPE, PROTOCOLBUFTYPE and PINGTYPE. A freshly constructed handler therefore behaves the same as the hard-coded chain.

The service factory is passed at dispatch time rather than captured at construction. setServiceFactory can be called after the constructor has run, and the current branches read the serviceFactory field when a message arrives. Handing the field's current value to the handler on every call keeps that ordering safe. A custom handler also gets the same factory the built-ins use.

The map is a ConcurrentHashMap. onData runs on xSocket worker threads, while registration most likely happens from setup code on another thread, and possibly while connections are already being served. A plain HashMap would give no visibility guarantee between those threads. Synchronising every lookup would add a lock on the hot path for something that changes rarely. Keys are boxed explicitly with Byte.valueOf, which keeps the code readable on older compilers and makes the map's key type obvious.

Three public methods make up the surface. registerMessageType puts a handler under a type byte and returns whatever was there before, so a caller can wrap or restore a built-in. unregisterMessageType removes a type and returns the removed handler. isMessageTypeSupported answers whether a type byte currently has a handler. registerMessageType rejects a null handler with an IllegalArgumentException. The map would refuse a null value anyway, and failing with a message that names the type is clearer than a bare NullPointerException from inside the map.

The else branch for unsupported types stays as it stands, with the same log line, the same XML error 1010 "unsupported-message-type" and the same false result. It now hangs off a null lookup instead of the end of the chain. The branch for a found handler returns its result directly, and the error branch also returns, so the old trailing return true after the chain becomes unreachable. Java rejects unreachable statements, so that line has to go, and the closing brace of the error branch ends the method.

An example with header bytes 00 01 00 00 00 20 shows the behaviour. The present lines read type 1 and length 32, install an XSocketXmlContentHandler with length 32 and return true. The new lines find XML_HANDLER under 1, which performs the same setHandler call and returns true. A header of 00 FF 00 00 00 00 reads type -1 and length 0. Today the ping branch runs inline and its result is returned. After the change the lookup finds PING_HANDLER under -1 and does the same.

A header of 00 03 00 00 00 10 reads type 3 and length 16. Today it logs "Unsupported message type. type: 3", writes the 1010 error and returns false. With the new lines and nothing registered under 3, the outcome is identical. Once setup code registers a handler for 3, the same header goes to that handler with length 16 and the current service factory.

Unregistering a built-in is deliberately allowed. A deployment that calls unregisterMessageType with 2 has protocol buffer messages answered with the unsupported-message-type error, the same path as any unknown byte. Registering over a built-in replaces it for every later message on every connection. Connections already handed to a content handler keep that handler, because the lookup only happens while this class is the active data handler. A negative length is still rejected before any lookup, so a custom handler never sees a negative dataLength.

The class comment currently says the rest of the connection goes to a handler chosen by type. I will extend it to say that the choice comes from per-type registrations with the three built-ins present by default. No wire format, error code or text changes. The only caller-visible differences are the new public interface and the three new methods, and existing callers that only construct the handler and set the service factory see no difference.

A test should check three things: the default handler still routes types 1, 2 and -1 as before, and type 3 still yields false with the 1010 unsupported-message-type document. A registered handler for a new byte receives the exact length and the factory set through setServiceFactory, and its return value becomes onData's result. After unregisterMessageType on a built-in, isMessageTypeSupported reports false for that byte and a message of that type gets the unsupported error. A test registering null should expect the IllegalArgumentException.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xsocket.MaxReadSizeExceededException;
 import org.xsocket.connection.IConnectHandler;
@@ -23,7 +25,9 @@
 
 /**
  * Reads a 6-byte header (reserved byte, type byte, 4-byte length), then hands the rest of the
- * connection to a handler chosen by type.
+ * connection to the handler registered for the type. XML (1), protocol buffer (2) and ping
+ * (0xFF) handlers are registered by default; registerMessageType and unregisterMessageType
+ * change the set of supported types at runtime.
  */
 public class NameserverAdminProtocolHandler implements IDataHandler, IConnectHandler, IDisconnectHandler, IConnectionTimeoutHandler, IIdleTimeoutHandler
 {
@@ -35,12 +39,55 @@
      * As a signed byte, the wire value 0xFF reads as -1.
      */
     private final static byte PINGTYPE = -1;
+
+    /**
+     * Handles a message of one type once its header has been read. The return value is passed
+     * back to xSocket as the result of onData.
+     */
+    public interface MessageTypeHandler
+    {
+        boolean handle(NameserverAdminProtocolHandler protocolHandler, INonBlockingConnection conn, int dataLength, ServiceFactory serviceFactory) throws IOException, BufferUnderflowException, MaxReadSizeExceededException;
+    }
+
+    private static final MessageTypeHandler XML_HANDLER = new MessageTypeHandler()
+    {
+        public boolean handle(NameserverAdminProtocolHandler protocolHandler, INonBlockingConnection conn, int dataLength, ServiceFactory serviceFactory) throws IOException, BufferUnderflowException, MaxReadSizeExceededException
+        {
+            // Later data on this connection goes to the new handler, which is given the body
+            // length.
+            conn.setHandler(new XSocketXmlContentHandler(protocolHandler, dataLength, serviceFactory));
+            return true;
+        }
+    };
+
+    private static final MessageTypeHandler PROTOCOLBUF_HANDLER = new MessageTypeHandler()
+    {
+        public boolean handle(NameserverAdminProtocolHandler protocolHandler, INonBlockingConnection conn, int dataLength, ServiceFactory serviceFactory) throws IOException, BufferUnderflowException, MaxReadSizeExceededException
+        {
+            conn.setHandler(new XSocketProtocolBufContentHandler(protocolHandler, dataLength, serviceFactory));
+            return true;
+        }
+    };
+
+    private static final MessageTypeHandler PING_HANDLER = new MessageTypeHandler()
+    {
+        public boolean handle(NameserverAdminProtocolHandler protocolHandler, INonBlockingConnection conn, int dataLength, ServiceFactory serviceFactory) throws IOException, BufferUnderflowException, MaxReadSizeExceededException
+        {
+            // A ping is handled at once on the same data, and the handler is not replaced.
+            return new XSocketPingMembershipHandler(protocolHandler, dataLength).onData(conn);
+        }
+    };
     
     /**
      * This default is used unless setServiceFactory replaces it.
      */
     private ServiceFactory serviceFactory = new ServiceFactory();
 
+    /**
+     * Handlers by message type. Read on worker threads, written by registration calls.
+     */
+    private final Map<Byte, MessageTypeHandler> messageTypeHandlers = new ConcurrentHashMap<Byte, MessageTypeHandler>();
+
     
     public void setServiceFactory(ServiceFactory serviceFactory)
     {
@@ -49,9 +96,39 @@
 
     public NameserverAdminProtocolHandler()
     {
-    	
-    }
-    
+    	messageTypeHandlers.put(Byte.valueOf(XMLTYPE), XML_HANDLER);
+    	messageTypeHandlers.put(Byte.valueOf(PROTOCOLBUFTYPE), PROTOCOLBUF_HANDLER);
+    	messageTypeHandlers.put(Byte.valueOf(PINGTYPE), PING_HANDLER);
+    	
+    }
+    
+    /**
+     * Registers the handler for a message type, replacing any handler registered for it before,
+     * including a built-in one. Returns the replaced handler, or null if there was none.
+     */
+    public MessageTypeHandler registerMessageType(byte type, MessageTypeHandler handler)
+    {
+    	if(handler == null)
+    	{
+    		throw new IllegalArgumentException("handler must not be null. type: " + type);
+    	}
+    	return messageTypeHandlers.put(Byte.valueOf(type), handler);
+    }
+
+    /**
+     * Removes the handler for a message type, so that messages of this type are answered as
+     * unsupported. Returns the removed handler, or null if there was none.
+     */
+    public MessageTypeHandler unregisterMessageType(byte type)
+    {
+    	return messageTypeHandlers.remove(Byte.valueOf(type));
+    }
+
+    public boolean isMessageTypeSupported(byte type)
+    {
+    	return messageTypeHandlers.containsKey(Byte.valueOf(type));
+    }
+
     // start IConnectHandler implementation
     public boolean onConnect(INonBlockingConnection conn) throws IOException, BufferUnderflowException, MaxReadSizeExceededException
     {
@@ -97,20 +174,12 @@
 
             return false;
     	}
-    	if(type == XMLTYPE)
-    	{
-            // Later data on this connection goes to the new handler, which is given the body
-            // length.
-            conn.setHandler(new XSocketXmlContentHandler(this, dataLength, serviceFactory));
-    	}
-    	else if(type == PROTOCOLBUFTYPE)
-    	{
-    		conn.setHandler(new XSocketProtocolBufContentHandler(this, dataLength, serviceFactory));
-    	}
-    	else if(type == PINGTYPE)
-    	{
-    		// A ping is handled at once on the same data, and the handler is not replaced.
-    		return new XSocketPingMembershipHandler(this, dataLength).onData(conn);
+    	MessageTypeHandler handler = messageTypeHandlers.get(Byte.valueOf(type));
+    	if(handler != null)
+    	{
+    		// The registered handler decides whether to replace this handler or to consume the
+    		// data at once; its result is returned to xSocket.
+    		return handler.handle(this, conn, dataLength, serviceFactory);
     	}
     	else
     	{
@@ -120,7 +189,6 @@
 
             return false;
     	}
-    	return true;
     }
 
     public boolean onIdleTimeout(INonBlockingConnection conn)
